The spread screen loads the disciple list once, when it opens, and never again. If that single request fails, the user gets a network toast and an empty screen, and the only way to try again is to leave and reopen it. The list also goes stale when the user returns to the screen after new invitees have joined. I want the user to be able to retry by tapping the empty view, and the list to refresh quietly when the screen comes back to the foreground. A reply with no disciples should really show an empty list, and overlapping requests should not pile up.

Today `initData` does everything in one pass. It wires the back button, installs an empty `DiscipleAdapter`, builds the `userId` map, opens the loading dialog and fires `DataSource.getDisciple`. Nothing else in the activity can start the request again, because the request is not reachable from anywhere but `initData`. The screen is opened from the spread page and from the mine fragments through `startMe`, so a failed first load is a real dead end. `onFailure` closes the dialog and shows `net_error`, the empty view stays, and it is inert.

The root cause is structural. The request lives inline in a lifecycle hook instead of in a method of its own. So the first step is to move the map building, the dialog and the callback into a private `loadDisciples` method. `initData` then ends by calling it. The adapter setup and the back-button wiring stay where they are, and so does the comment about starting with an empty list. Once the request has a name, both retry and refresh become one-line calls.

For retry, the natural target is the empty view itself, `history_empty_l`. It is already looked up in `initView`, and it is exactly what the user sees when there is nothing to show. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register the empty view next to `mIvBack` and add a case that calls `loadDisciples(true)`. I considered adding a dedicated retry button or a pull-to-refresh container. Both need layout changes and a widget this class does not use yet. The switch-based listener the file already has covers the need with no new dependency.

Retry exposes a latent problem with the empty-reply case. Right now, if `tudis` is null or empty, the code does nothing, and the comment says so: it "leaves the empty view as it is". With a single load per screen that happens to be harmless. With reloads it is wrong. Suppose the first load returns three disciples. `setNewData` swaps them in and the empty view goes `GONE`. If a later reload returns an empty `tudis`, the old branch would leave the three stale rows on screen. So a successful reply with a non-null model and an empty or null `tudis` now gets its own branch. It posts, through `runOnUiThread` like the existing branch, a `setNewData(new ArrayList<>())`, a `notifyDataSetChanged` and `mEmptyView.setVisibility(View.VISIBLE)`. That also brings the retry target back, which fits.

A non-2xx response or a null `model` I leave as it is: the list keeps whatever it shows and no message appears. Changing that would mean choosing a user-facing text for server errors. Reusing `net_error` would misdescribe the failure, and inventing a new string is outside this task. I only rewrite the comment so it no longer claims the list stays empty. After a reload the list may well hold earlier rows.

Once the user can tap to retry, they can also tap twice. Each call would open another loading dialog and start another request. `DialogUtil` probably keeps a single dialog reference, so a second open could orphan the first dialog. Responses arriving out of order could also overwrite newer data with older data. A `mLoading` boolean solves both. `loadDisciples` returns early while it is true. It is set just before the dialog opens, after the map is built, so an exception while reading the user record cannot leave it stuck. It is cleared in both `onResponse` and `onFailure`, right after the dialog is closed when one was opened. Retrofit delivers these callbacks on the main thread on Android, so the flag needs no synchronisation. The existing `runOnUiThread` wrapping stays and remains harmless.

For the refresh on return, I override `onRestart`. It fires when the activity comes back from being stopped, but not on first creation, so it never doubles the initial load from `initData`. Covering a list the user can already read with a modal dialog on every return would be heavy-handed. So `loadDisciples` takes a `showLoading` flag. `initData` and the retry tap pass true. `onRestart` passes false, and both callbacks close the dialog only when it was opened. The parameter is captured by the anonymous `Callback`, so I declare it `final` to match the file's explicit style. Without the flag, every trip back from the launcher would flash a dialog. That is why I chose this over a plain second call.

A failed quiet refresh still shows `net_error`, because the failure is real and the toast is the file's only transport-error signal. The rows on screen are not touched by `onFailure`, so a refresh failure never blanks a populated list. If the list is empty at that point, the empty view is still there to tap. It starts visible from the layout, probably, since the code only ever hides it when data arrives, and the new empty branch shows it again.

Two examples show the difference. First, the screen opens, the transport fails, and the user taps the empty area. Today the tap does nothing and the screen stays empty until it is reopened. With the new lines the tap runs `loadDisciples(true)`. `mLoading` becomes true, the dialog opens, and a reply with two disciples fills the list and hides the empty view. Second, two quick taps on the empty view. The first tap sets `mLoading` to true and starts the request. The second tap sees `mLoading` true and returns, so only one dialog and one request exist.

Other things to check. `onClick` already switches on resource ids, so adding `R.id.history_empty_l` follows the same pattern, which works because this is an app module. `onRestart` is a protected `Activity` hook, and `BaseActivity` probably does not mark it final, but that still has to be checked. The public surface is unchanged: `startMe` keeps its signature, and Robolectric's `setup()` runs create, start and resume. Those reach `initData` exactly once and never `onRestart`. The existing tests should therefore see the same first load.

The comments have to follow the code. The file-level description gains the empty-reply behaviour, the tap-to-retry, the single request in flight and the dialog-free refresh on return. The `onResponse` comment drops its claim about the empty view, and the `onFailure` comment mentions that the list keeps its rows. The comment about `runOnUiThread` still holds for both branches.

A test should pin down four things. After a failed load, clicking `history_empty_l` issues a second `getDisciple` call. A second click while the first call is unanswered issues none. A successful reply whose `tudis` is empty leaves the adapter with zero items and the empty view `VISIBLE`, even after an earlier non-empty load. And driving the controller through stop and restart triggers a request without a loading dialog. That needs `DataSource` stubbed or its callback captured, which the current tests probably do not do yet.

The request map, the `userId` source and the callback types stay as they were. No protocol detail changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the disciple list for the logged-in user and shows it in a RecyclerView. The adapter is
  * created empty in initData, and the request is keyed by the userId from the local database
- * record. A non-empty tudis list replaces the adapter data and hides the empty view. A loading
- * dialog covers the request and is closed in both callbacks.
+ * record. A non-empty tudis list replaces the adapter data and hides the empty view; an empty or
+ * null tudis clears the list and shows the empty view. Tapping the empty view sends the request
+ * again, and only one request runs at a time. A loading dialog covers the first load and each
+ * retry and is closed in both callbacks; returning to the screen refreshes the list without it.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -38,6 +40,9 @@
     private DiscipleAdapter mAdapter;
     private ImageView mIvBack;
     private View mEmptyView;
+    // True while a disciple request is in flight, so repeated taps or a restart do not stack
+    // requests and loading dialogs.
+    private boolean mLoading;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MySpreadActivity.class);
@@ -55,6 +60,14 @@
         return R.layout.abc_pur_promotion;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list without covering it with a dialog, since
+        // the rows already shown stay readable while the request runs.
+        loadDisciples(false);
+    }
+
 
     @Override
     protected void initView() {
@@ -70,21 +83,40 @@
     @Override
     protected void initData() {
         mIvBack.setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed or empty load.
+        mEmptyView.setOnClickListener(this);
         // Starts with an empty list so the RecyclerView has an adapter before the response
         // arrives; setNewData later swaps in the server list.
         mAdapter = new DiscipleAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        loadDisciples(true);
+    }
 
+    /**
+     * Requests the disciple list for the logged-in user. Does nothing while an earlier request is
+     * still waiting for its callback. The loading dialog is shown only when showLoading is true.
+     */
+    private void loadDisciples(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The userId comes from the user record stored in the local database at login.
         map.put("userId", DbUtils.getUserInfo4Db().getUserId());
-        DialogUtil.createLoadingDialog(this);
+        mLoading = true;
+        if (showLoading) {
+            DialogUtil.createLoadingDialog(this);
+        }
         DataSource.getDisciple(map, new Callback<DiscipleBean>() {
             @Override
             public void onResponse(Call<DiscipleBean> call, final Response<DiscipleBean> response) {
-                DialogUtil.closeLoadingDialog(MySpreadActivity.this);
-                // A non-2xx response or a null model leaves the list empty with no message, and an
-                // empty or null tudis leaves the empty view as it is.
+                if (showLoading) {
+                    DialogUtil.closeLoadingDialog(MySpreadActivity.this);
+                }
+                mLoading = false;
+                // A non-2xx response or a null model keeps whatever the list shows now, with no
+                // message. An empty or null tudis clears the list and brings the empty view back,
+                // so a reload never leaves earlier rows on screen.
                 if (response.isSuccessful() && response.body().model != null) {
                     try {
                         if (response.body().model.tudis != null && response.body().model.tudis.size() > 0) {
@@ -95,6 +127,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 mEmptyView.setVisibility(View.GONE);
                             });
+                        } else {
+                            runOnUiThread(() -> {
+                                mAdapter.setNewData(new ArrayList<>());
+                                mAdapter.notifyDataSetChanged();
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,8 +142,12 @@
 
             @Override
             public void onFailure(Call<DiscipleBean> call, Throwable t) {
-                DialogUtil.closeLoadingDialog(MySpreadActivity.this);
-                // Only transport failures show net_error; server-side failures stay silent.
+                if (showLoading) {
+                    DialogUtil.closeLoadingDialog(MySpreadActivity.this);
+                }
+                mLoading = false;
+                // Only transport failures show net_error; server-side failures stay silent. The
+                // list keeps its rows, and an empty list still offers the empty view to try again.
                 ToastUtils.showShort(MySpreadActivity.this, R.string.net_error);
             }
         });
@@ -118,6 +160,9 @@
             case R.id.iv_promotion_back:
                 finish();
                 break;
+            case R.id.history_empty_l:
+                loadDisciples(true);
+                break;
         }
     }
 }
